In the order logistics screen, a shipment with more than three tracking entries starts collapsed, and the user can tap the unfold label to see every entry. That choice does not stick. Scrolling the shipment off screen and back, or any change notification for its row, rebinds it and folds it back to three entries with the unfold label showing. The user has to unfold it again. A shipment the user has unfolded should stay unfolded across rebinds until they pack it. A shipment they never unfolded, or have packed, should still come back collapsed.

Today convert builds a fresh LogisticsDetailAdapter on every bind and then decides what to show from the size of item.getOrderTrack() alone. If there are three or fewer entries, both labels hide and the whole list goes in. If there are four or more, the unfold label shows, the pack label hides, and only subList(0, 3) goes into the nested adapter. The unfold and pack click listeners swap the labels and the list. What they change lives only in that nested adapter and in the label visibilities, and the next bind overwrites both. The file's header comment says so openly: a row that rebinds returns to the collapsed view.

For the user that is a real defect rather than a design choice. RecyclerView rebinds rows all the time. Scrolling a long order list rebinds every row that comes back into view, and notifyItemChanged does the same. So an unfolded shipment quietly folds itself again, and the user loses the place they were reading. Nothing in convert can tell "first bind" from "rebind after the user unfolded". That is the cause, and the fix is to keep that one bit of state outside the per-bind objects.

I keep the state in the outer adapter, as a set of the shipments that are currently unfolded. I considered three other keys. Keying by adapter position is a trap. The position of a shipment shifts whenever items are inserted or removed, and a stale position would then unfold some other shipment. The code already fetches helper.getAdapterPosition() into a local that nothing uses, which hints at that route, but I don't want to build on it. A flag on Logistics2Bean would mean changing the bean class, which lives outside this adapter. Keying by getDeliveryOrderId() assumes that id is unique and never null across shipments, and I can't rely on that from here.

So the set holds the Logistics2Bean instances themselves. It is backed by an IdentityHashMap through Collections.newSetFromMap. That way, whatever equals the bean may or may not define, two distinct shipments are never confused. I give the IdentityHashMap its type arguments explicitly rather than relying on diamond inference inside the method call, to stay safe on older source levels. Clicking unfold adds the item. Clicking pack removes it.

In convert, the four-or-more branch splits in two. If the item is in the set, the full track list goes into the nested adapter, the unfold label hides and the pack label shows. This matches exactly what the unfold listener leaves behind. Otherwise the collapsed path runs as before. The three-or-fewer branch and the empty branch both remove the item from the set. If the same bean's track list has shrunk, there is nothing left to fold, and a stale entry should not suddenly come back as "unfolded" if the list grows again.

The comment in the pack listener says pack becomes visible only after unfolding a list of four or more entries, which is why subList(0, 3) is safe. That is no longer the whole story, because pack can now also appear on a rebind. The range argument still holds, since the restored-unfolded path sits inside the four-or-more branch. I reword the comment to cover both cases. The comment above the size check also gets the restored case, and the header comment drops its claim that rebinding collapses the row.

Take a shipment whose getOrderTrack() has five entries. Today the user taps unfold and sees indexes 0 to 4 with the pack label. After scrolling away and back, convert runs again and the row shows indexes 0 to 2 with the unfold label. With the new lines, the tap puts the bean in the set. On rebind, contains(item) is true, so the nested adapter gets all five entries, unfold is gone and pack is visible. If the user then taps pack, the bean leaves the set, the row shows indexes 0 to 2, and a later rebind shows 0 to 2 again.

A shipment with two entries is unchanged. It goes through the three-or-fewer branch, both labels hide, both entries show, and the remove call is a no-op. An empty or null track list still shows only the empty label. The listeners are still reassigned on every bind, so they capture the current item and the fresh nested adapter, as before.

One consequence of identity keys is worth stating. LogisticsActivity creates the adapter with null data and probably fills it later from a network response. If it reloads and hands over new bean objects, those come in collapsed, because they are new shipments as far as this adapter knows. That is reasonable after a refresh. The beans from the old data set linger in the set until the adapter itself goes away. There are at most as many of them as the user unfolded, which is small and tied to the screen's lifetime. Nothing callers pass or receive changes: the constructor, the layout and the bound texts stay as they are.

A test should bind a holder for a five-entry shipment and check that the nested adapter holds three items with unfold visible. It should then click unfold and rebind the same item, and expect five items with pack visible and unfold gone. After clicking pack and rebinding, it should expect three items with unfold visible. It should also check that two separate shipments with equal field values unfold independently, and that a bean whose list shrinks to three entries, then grows again, comes back collapsed.

@@ -2,7 +2,8 @@
  * Lists the shipments of an order, each with its carrier, its delivery order id and a nested
  * tracking list. Every bind makes a new LogisticsDetailAdapter, which shows at most three entries
  * when collapsed. The unfold and pack labels switch it between those three and the full list. The
- * state lives only in that fresh adapter, so a row that rebinds returns to the collapsed view.
+ * outer adapter remembers which shipments the user has unfolded, so a row that rebinds, after
+ * scrolling away and back or after a change notification, keeps the view the user chose.
  */
 package com.syretro.ysh.mvp.ui.adapter;
 
@@ -18,9 +19,17 @@
 import com.syretro.ysh.bean.Logistics2Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsListAdapter extends BaseQuickAdapter<Logistics2Bean, BaseViewHolder> {
+
+    // Shipments whose full track list the user has unfolded. Keyed by identity, so two shipments
+    // that happen to compare equal are still tracked apart.
+    private final Set<Logistics2Bean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Logistics2Bean, Boolean>());
 
     public LogisticsListAdapter(ArrayList<Logistics2Bean> data) {
         super(R.layout.item_logistics2, data);
@@ -44,16 +53,23 @@
             tvLogisticsdetailUnfold.setVisibility(View.GONE);
             rvLogisticsDetail.setVisibility(View.GONE);
             tvLogisticsdetailEmpty.setVisibility(View.VISIBLE);
+            unfoldedItems.remove(item);
             tvLogisticsdetailPack.setVisibility(View.GONE);
         } else {
             tvLogisticsdetailEmpty.setVisibility(View.GONE);
             rvLogisticsDetail.setVisibility(View.VISIBLE);
-            // Three or fewer entries fit without folding, so both labels hide. With four or more,
-            // the first three show with the unfold label; for example, five entries show indexes 0
-            // to 2.
+            // Three or fewer entries fit without folding, so both labels hide and any earlier unfold
+            // is forgotten. With four or more, a shipment the user unfolded shows the full list with
+            // the pack label; otherwise the first three show with the unfold label; for example, five
+            // entries show indexes 0 to 2.
             if (item.getOrderTrack().size() <= 3) {
+                unfoldedItems.remove(item);
                 tvLogisticsdetailUnfold.setVisibility(View.GONE);
                 tvLogisticsdetailPack.setVisibility(View.GONE);
+                mAdapter.setList(item.getOrderTrack());
+            } else if (unfoldedItems.contains(item)) {
+                tvLogisticsdetailUnfold.setVisibility(View.GONE);
+                tvLogisticsdetailPack.setVisibility(View.VISIBLE);
                 mAdapter.setList(item.getOrderTrack());
             } else {
                 tvLogisticsdetailUnfold.setVisibility(View.VISIBLE);
@@ -69,6 +85,7 @@
                 public void onClick(View v) {
                     tvLogisticsdetailUnfold.setVisibility(View.GONE);
                     tvLogisticsdetailPack.setVisibility(View.VISIBLE);
+                    unfoldedItems.add(item);
                     mAdapter.setList(item.getOrderTrack());
                 }
             });
@@ -77,8 +94,10 @@
                 public void onClick(View v) {
                     tvLogisticsdetailUnfold.setVisibility(View.VISIBLE);
                     tvLogisticsdetailPack.setVisibility(View.GONE);
-                    // Pack becomes visible only after unfolding a list of four or more entries, so
-                    // taking the first three stays in range.
+                    unfoldedItems.remove(item);
+                    // Pack becomes visible only for a list of four or more entries, whether just
+                    // unfolded or restored as unfolded on rebind, so taking the first three stays in
+                    // range.
                     List<Logistics2Bean.OrderTrackBean> orderTrack = item.getOrderTrack().subList(0, 3);
                     mAdapter.setList(orderTrack);
                 }
